When the adviser chat has used up its reconnect attempts, it stops trying without telling anyone, so the app looks connected while no new messages arrive. Let the rest of the app learn that reconnecting has stopped, so a screen can inform the user or offer to reconnect.

When `retryCount` is above 5, `retry` simply returns. Its comment describes delays of 0 to 5 minutes and six retries before it stops. After that, nothing in this path schedules another attempt, and nothing announces the stop. A screen waiting for new messages cannot distinguish a quiet conversation from a chat that has given up.

I post an event from the branch that gives up, because that is the only place in `retry` where the decision is made. `EventBus` is already imported here and suits a signal that any screen may need. A callback parameter on `login` would reach only the caller that passed it, and it would have to be carried through every retry. A public flag would have to be polled by screens and cleared whenever a new round starts. The event needs no data, since its arrival is the whole message. I declare `InvestRetryGiveUpEvent` beside the object that posts it.

With `retryCount` at 5, the condition is false both now and afterwards, so the last retry is still scheduled and no event goes out. With `retryCount` at 6, the present code returns silently, while the new code posts `InvestRetryGiveUpEvent` and then returns. The limit and the delays stay as they are. If a later plain `login()` fails while the count is still 6, the event is posted again. That is useful, because the new attempt has also ended without a retry, but subscribers must tolerate repeats. `HomeActivity` already calls `login(true)`, and the same call is the way to start a fresh round after the event.

The event is posted on whatever thread calls `retry`, so a subscriber that touches views probably has to request main-thread delivery; that still has to be checked when one is written. A test should pin down that no event appears while `retryCount` is 5 or lower, and that exactly one appears for each call to `retry` above that.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Posted when IMInvestUtil stops reconnecting because its retries are used up. No further attempt
+ * is scheduled after it; call IMInvestUtil.login(true) to start a fresh round. It can arrive more
+ * than once, since a later login that fails without clearing the count gives up again.
+ */
+class InvestRetryGiveUpEvent
 
 object IMInvestUtil {
 
@@ -377,10 +384,13 @@
 
     /**
      * Gives up once more than five retries have run. Starting from zero, the delays are 0, 1, 2,
-     * 3, 4 and 5 minutes, so six retries run before it stops.
+     * 3, 4 and 5 minutes, so six retries run before it stops. Giving up is reported with an
+     * InvestRetryGiveUpEvent, so that screens can tell a stopped chat from a quiet one.
      */
     internal fun retry() {
         if (retryCount > 5) {
+            //give up, tell the listeners
+            EventBus.default.post(InvestRetryGiveUpEvent())
             return
         }
         val current = session
